The event file cache only enforces its limit of ten files when it is constructed. While the app runs, every saved batch is appended with no bound. If uploads keep failing, files pile up in the app's storage until the next restart, and then all but ten are deleted at once.

The cap should hold during a run as well as at startup. When a save pushes the queue past the cap, the oldest queued batches should be dropped. Callers should also be able to choose the cap, or keep every file, and the existing constructor should continue to mean ten.

Today the only place that bounds the cache is `loadCachedFiles`. After listing the `sce_` files, a while loop runs as long as `caches.size() > 10`. Each pass deletes the file of the first entry and removes that entry. This happens once, inside the constructor. After that, `save` writes the file, appends a `CachedFile` to `cachedFiles` and logs the new count, and nothing there looks at the size. A process that keeps saving while `release` is never called, for example because the network is down, grows both the list and the directory without limit. The literal 10 is also fixed, so a component that wants a smaller or larger backlog cannot express it.

I want one rule applied in both places: at most `maxFiles` entries, dropping from the front. I will move the loop body into a private `trimToLimit(List<CachedFile>)`. `loadCachedFiles` calls it on its local list, and `save` calls it on `cachedFiles` right after the append. The helper takes the list as a parameter because `loadCachedFiles` runs before `cachedFiles` is assigned in the constructor. For the same reason, the new `maxFiles` field must be set before `loadCachedFiles` is called. The three-argument constructor therefore assigns it first, and the existing two-argument constructor delegates with a public `DEFAULT_MAX_FILES` of 10. The old constructor keeps its startup behaviour exactly. The one difference callers will notice is the point of the task: the ten-file cap now also applies while the app runs.

I could have checked the size in `save` before writing and refused the new batch. Dropping the oldest fits the existing startup logic better, since that logic also deletes from the front. It also fits the nature of the data, where recent events are usually worth more than stale ones. Trimming after the append rather than before means the file just written is never the one evicted, as long as `maxFiles` is at least 1. The new entry sits at the end of the list and the loop stops once the size is down to `maxFiles`.

A value of zero or less means no limit, and `trimToLimit` returns immediately. Without that early return, a zero cap would delete every file, including the one `save` just reported as stored, which would make `save` returning true a lie. Negative values get the same treatment, so no caller can misconfigure the cache into eating its own data.

The front of the list is whatever `peekFirst` hands to an uploader. If a save evicts that head while an upload is in flight, the uploader later calls `release` with an entry that is already gone. `file.delete()` then just returns false, `cachedFiles.remove` finds nothing and returns false, and the debug log prints the unchanged count. Nothing throws, so that race is harmless. The uploader still holds the bytes it already read through `getData`.

The order of entries loaded at startup stays exactly as `listFiles` returns them. I am not sorting here because that would change which entry `peekFirst` returns after a restart, which is a separate question. The comment above the trim call in `loadCachedFiles` currently names the literal 10, so it must now name `maxFiles` instead. Each eviction gets its own debug line with the dropped name, which makes silent data loss traceable.

Worked examples. With the default constructor, take 10 files on disk at start and three saves with no release. Today the list and the directory end at 13. With the change, each save appends and then drops the head, so both stay at 10 and the three oldest loaded files are gone. Now take 15 `sce_` files on disk and construct with `maxFiles` 0. Today that cannot be configured, and 5 files would be deleted. With the change, all 15 are loaded and kept.

Tests should pin down several things. The two-argument constructor still trims a directory of 12 files to 10. A cache built with a cap of 3 holds at most 3 entries after five saves, with the last saved batch at the end. Evicted files no longer exist on disk. A cap of 0 keeps everything. Calling `release` on an already evicted head does not throw.

@@ -67,6 +67,9 @@
 
     private static final String TAG = EventFileCache.class.getCanonicalName();
 
+    /** Number of files kept when no limit is given at construction. */
+    public static final int DEFAULT_MAX_FILES = 10;
+
     private File cacheDir;
     private FilenameFilter fileFilter = new FilenameFilter() {
         public boolean accept(File dir, String name) {
@@ -75,8 +78,18 @@
     };
 
     private List<CachedFile> cachedFiles;
+    private int maxFiles;
 
     public EventFileCache(Context context, String dirName) {
+        this(context, dirName, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * maxFiles caps how many files the cache holds, at load and after each save; once exceeded,
+     * entries are deleted from the front of the queue. A value of zero or less keeps every file.
+     */
+    public EventFileCache(Context context, String dirName, int maxFiles) {
+        this.maxFiles = maxFiles;
         // mkdir creates only the last directory level, which is enough because getFilesDir is the
         // parent.
         cacheDir = new File(context.getFilesDir(), dirName);
@@ -93,15 +106,27 @@
             for (File file : files) {
                 caches.add(new CachedFile(file));
             }
-            // At most 10 files are kept: entries are deleted from the front, in the order
-            // listFiles returned them, until 10 remain.
-            while (caches.size() > 10) {
-                caches.get(0).file.delete();
-                caches.remove(0);
-            }
+            // At most maxFiles files are kept: entries are deleted from the front, in the order
+            // listFiles returned them, until maxFiles remain.
+            trimToLimit(caches);
         }
         Logger.debug(TAG, "load " + caches.size() + " cached event files");
         return caches;
+    }
+
+    /**
+     * Deletes entries from the front of the list, together with their files, until at most
+     * maxFiles remain. Does nothing when maxFiles is zero or less.
+     */
+    private void trimToLimit(List<CachedFile> caches) {
+        if (maxFiles <= 0) {
+            return;
+        }
+        while (caches.size() > maxFiles) {
+            CachedFile dropped = caches.remove(0);
+            dropped.file.delete();
+            Logger.debug(TAG, "drop event " + dropped.getName() + ", limit:" + maxFiles);
+        }
     }
 
     public CachedFile peekFirst() {
@@ -133,6 +158,9 @@
         // The bytes stay in memory so getData does not reread the file just written; a failed
         // write adds no entry.
         cachedFiles.add(new CachedFile(file, data));
+        // Trimming after the append drops the oldest entries; the file just written is last and
+        // stays as long as maxFiles is at least 1.
+        trimToLimit(cachedFiles);
         Logger.debug(TAG, "save event to " + fileName + ", total cache count: " + cachedFiles.size());
         return true;
     }
